Callers hand the icon resolver a level, and only 1, 2 and 3 have artwork of their own. Any level above 3 is treated exactly like no level at all, so someone at level 4 or 5 gets the plain icon and looks lower than someone at level 1. A caller should be able to ask that levels beyond the top tier show the top tier's artwork, both for the seat icons and for any base name. This must be opt-in: existing calls keep getting the icons they get today, and levels of 0 or below stay plain.

The resolver turns a level into a name suffix and looks up the joined name. Levels 1, 2 and 3 give "_vip1", "_vip2" and "_vip3", and the else branch gives an empty string for everything else. That one branch covers two quite different situations: a level of 0 or below, where plain artwork is the natural answer, and a level above 3, where the caller has a rank but the artwork stops short of it.

The second situation is the awkward one. The present comment even spells it out: level 5 with "room_icon_share" returns R.drawable.room_icon_share. So a higher number produces a lesser icon, and the order that the suffixes express breaks just past the top tier. If a fourth level is ever handed out before its drawables exist, the people who hold it lose the decoration that level 3 has.

Callers can get round this today by capping the level themselves before they call. That spreads the knowledge that 3 is the highest drawn tier over every screen, and each of those places has to be found again when a fourth set of drawables arrives. The mapping from level to suffix lives here, so the cap belongs here too.

I don't want to change the rule for everyone, though. The live room screen passes a value called vipLevel, for which the highest available tier is a sensible answer. The seat adapters pass seatStyle and themeIndex, which read more like a selection than a rank. For a selection, an unknown index probably should fall back to the plain look rather than to whatever style happens to be numbered 3. One fixed rule can't serve both meanings, so the caller has to say which it wants, and silence has to mean what it means now.

For the shape of that choice I prefer a small enum, LevelOverflow, with USE_BASE and USE_HIGHEST, over a Boolean. A bare true at the end of a call with a context, a name and a level tells the reader nothing, while LevelOverflow.USE_HIGHEST explains itself at the call site. Separate functions for the capped behaviour would be another route, but there are three seat helpers and the general function, so that doubles the surface for what is a single decision.

The new parameter comes last and defaults to USE_BASE, so the existing three-argument call to resolveVipIcon and the two-argument calls to the seat helpers compile as they are and mean the same. I also mark the four functions with @JvmOverloads. Kotlin defaults alone don't exist for Java code, and without the annotation the shorter signatures would vanish from the compiled class. Whether any Java code calls this object still has to be checked, but keeping the old signatures costs one line each.

The calculation itself stays small. Under USE_HIGHEST the level goes through coerceAtMost with HIGHEST_VIP_LEVEL, which is 3, and under USE_BASE it is used untouched. The existing when expression then works on the result. coerceAtMost only sets an upper bound, so 0 and negative levels pass through unchanged and still end in the else branch. A two-sided clamp would be wrong here, because it would lift a level of 0 to 1 and decorate people who have no tier.

Take getSeatDefaultIcon with level 5. Today the when finds no match, the suffix is empty, and the result is the plain live_icon_seat_default. With the default choice the tier stays 5 and the outcome is identical. With USE_HIGHEST the tier becomes 3, the suffix becomes "_vip3", and the joined name is "live_icon_seat_default_vip3", the same drawable that level 3 already picks.

Now take level -1 for the same icon. Today it gives an empty suffix and the plain drawable. Under USE_BASE nothing is computed, and under USE_HIGHEST coerceAtMost(3) leaves -1 as it is, so both choices give the plain drawable again. Level 2 is just as steady: it is below the cap, so the tier is 2 and the suffix "_vip2" whichever choice is passed.

The capped name can also miss, if a family has a bare entry but no "_vip3" one. The header already describes what happens then: the lookup retries once with the bare base name, and an unknown base yields 0. A capped level simply behaves like a real level 3 in that respect, so the fallback needs no second mechanism, and a caller who asks for the highest tier can't end up with less than the plain icon.

There is one small gain at the other end. A base name that exists only with a suffix gives 0 today for every level outside 1..3, because the bare lookup misses. With USE_HIGHEST a level above 3 reaches its "_vip3" entry if there is one. For level 0 or below such a name still gives 0, and under USE_BASE nothing moves. The comment above the return makes the broader claim now, so it has to be narrowed.

Other comments go stale in the same way. The header says that any level other than 1, 2 or 3 gives an empty suffix, and the seat default description says that any other level gives the plain drawable. Both hold only for the default choice from now on, so each has to separate the low side from the high side. The description of the locked seat icon promises a non-zero id at every level, and that stays true because its base name has its own table entry and the retry ends there.

HIGHEST_VIP_LEVEL can stay private, since callers state an intention and shouldn't need the number. It does have to agree with the branches of the when expression: a fourth tier means a new branch, a higher constant and new table entries together. I note that beside the constant, because forgetting the constant would quietly keep level 4 on the level 3 artwork for everyone who opted in.

A test should pin the default first: for levels -1, 0, 4 and 5, each seat helper called without the new argument returns the plain drawable, and levels 1 to 3 return their own. With USE_HIGHEST, levels 3, 4 and Int.MAX_VALUE should all return the "_vip3" drawable, 1 and 2 their own, and 0 and -1 the plain one. One more case should call resolveVipIcon with an unknown base name at level 5 and expect 0 under both choices, so that the cap never hides a misspelt name.

@@ -1,10 +1,12 @@
 /*
  * Maps a base drawable name plus an optional level suffix to a compiled drawable id through a
  * fixed table of names. resolveVipIcon turns a level of 1, 2 or 3 into the suffix "_vip1", "_vip2"
- * or "_vip3", and any other level into an empty suffix. It then hands both to resolveIconRes,
- * which looks up the joined name. When the joined name has no entry, the lookup retries once with
- * the bare base name, and an unknown base yields 0. The three seat helpers only fix the base name;
- * nothing is cached and no state is shared between calls.
+ * or "_vip3", and a level of 0 or below into an empty suffix. A level above 3 also gives an empty
+ * suffix, unless the caller passes LevelOverflow.USE_HIGHEST, which gives "_vip3" instead. It then
+ * hands both to resolveIconRes, which looks up the joined name. When the joined name has no entry,
+ * the lookup retries once with the bare base name, and an unknown base yields 0. The three seat
+ * helpers only fix the base name and pass the level and the overflow choice through; nothing is
+ * cached and no state is shared between calls.
  */
 package live.room.effect
 
@@ -15,6 +17,31 @@
  * 根据 baseResName 和 suffix 解析对应的图标资源
  */
 object RoomIconResolver {
+
+    /**
+     * The highest level with drawables of its own. It has to match the last "_vipN" branch in
+     * resolveVipIcon; a new tier needs a branch there, table entries and a higher value here.
+     */
+    private const val HIGHEST_VIP_LEVEL = 3
+
+    /**
+     * Decides what a level above the highest drawn tier resolves to. Levels of 0 or below are not
+     * affected and always give the base drawable.
+     */
+    enum class LevelOverflow {
+
+        /**
+         * Treat the level as unknown and use the base drawable. This suits values that select a
+         * style, where a higher number does not mean a higher rank.
+         */
+        USE_BASE,
+
+        /**
+         * Use the drawable of the highest tier. This suits values that express a rank, so that a
+         * level without artwork of its own never looks lower than the tiers beneath it.
+         */
+        USE_HIGHEST
+    }
 
     /**
      * Returns the drawable id for baseResName + suffix, otherwise the id for the unsuffixed name,
@@ -120,40 +147,69 @@
     }
 
     /**
-     * Level 1 to 3 picks the matching "live_icon_seat_default_vipN" drawable; any other level
-     * gives the plain "live_icon_seat_default".
-     */
-    fun getSeatDefaultIcon(context: Context, level: Int): Int =
-        resolveVipIcon(context, "live_icon_seat_default", level)
-
-    /**
-     * Same level rule as getSeatDefaultIcon, applied to the "room_icon_seat_empty" family.
-     */
-    fun getSeatEmptyIcon(context: Context, level: Int): Int =
-        resolveVipIcon(context, "room_icon_seat_empty", level)
-
-    /**
-     * Same level rule, applied to the "room_icon_seat_locked" family; every level resolves to a
-     * non-zero id because the base name has its own entry in the table.
-     */
-    fun getSeatLockedIcon(context: Context, level: Int): Int =
-        resolveVipIcon(context, "room_icon_seat_locked", level)
+     * Level 1 to 3 picks the matching "live_icon_seat_default_vipN" drawable, and level 0 or below
+     * gives the plain "live_icon_seat_default". A level above 3 gives the plain drawable too, or
+     * "live_icon_seat_default_vip3" when overflow is USE_HIGHEST.
+     */
+    @JvmOverloads
+    fun getSeatDefaultIcon(
+        context: Context,
+        level: Int,
+        overflow: LevelOverflow = LevelOverflow.USE_BASE
+    ): Int = resolveVipIcon(context, "live_icon_seat_default", level, overflow)
+
+    /**
+     * Same level and overflow rule as getSeatDefaultIcon, applied to the "room_icon_seat_empty"
+     * family.
+     */
+    @JvmOverloads
+    fun getSeatEmptyIcon(
+        context: Context,
+        level: Int,
+        overflow: LevelOverflow = LevelOverflow.USE_BASE
+    ): Int = resolveVipIcon(context, "room_icon_seat_empty", level, overflow)
+
+    /**
+     * Same level and overflow rule, applied to the "room_icon_seat_locked" family; every level
+     * resolves to a non-zero id because the base name has its own entry in the table.
+     */
+    @JvmOverloads
+    fun getSeatLockedIcon(
+        context: Context,
+        level: Int,
+        overflow: LevelOverflow = LevelOverflow.USE_BASE
+    ): Int = resolveVipIcon(context, "room_icon_seat_locked", level, overflow)
+
     /**
      * Accepts any base name and returns 0 only when neither the suffixed name nor the bare name is
-     * in the table.
-     */
-    fun resolveVipIcon(context: Context, baseResName: String, level: Int): Int {
-        // Levels outside 1..3, including 0 and negative values, map to an empty suffix, so they
+     * in the table. The overflow choice matters only for levels above 3; by default they give the
+     * base drawable.
+     */
+    @JvmOverloads
+    fun resolveVipIcon(
+        context: Context,
+        baseResName: String,
+        level: Int,
+        overflow: LevelOverflow = LevelOverflow.USE_BASE
+    ): Int {
+        // Only the upper side is capped, so 0 and negative levels stay without a tier.
+        val tier = when (overflow) {
+            LevelOverflow.USE_BASE -> level
+            LevelOverflow.USE_HIGHEST -> level.coerceAtMost(HIGHEST_VIP_LEVEL)
+        }
+        // Tiers outside 1..3, including 0 and negative values, map to an empty suffix, so they
         // resolve straight to the base drawable with no retry. For example, level 5 with
-        // "room_icon_share" returns R.drawable.room_icon_share.
-        val suffix = when (level) {
+        // "room_icon_share" returns R.drawable.room_icon_share under USE_BASE, while USE_HIGHEST
+        // looks up "room_icon_share_vip3".
+        val suffix = when (tier) {
             1 -> "_vip1"
             2 -> "_vip2"
             3 -> "_vip3"
             else -> ""
         }
-        // A base name that exists only with a suffix cannot be reached at a level outside 1..3,
-        // since the bare lookup then misses and returns 0.
+        // A base name that exists only with a suffix cannot be reached at level 0 or below, nor
+        // above 3 under USE_BASE, since the bare lookup then misses and returns 0. USE_HIGHEST
+        // still reaches its "_vip3" entry, if it has one.
         return resolveIconRes(baseResName, suffix)
     }
 
